The hit-select drill reports good, wasted and under-charged hits only as round totals. A player who lands five clean hits in a row scores the same totals as one who alternates clean hits with spam clicks, yet the drill is about the discipline of waiting every time. It should show the current run of consecutive full-charge hits and the best run of the round in the on-screen rows. When a player lands a fair number of good hits but never strings more than two together, the end-of-round tips should point that out.

Today `onHit` sorts each swing into one of three counters. A click that does not land adds one to `wasted` and costs 40. A landed hit at charge 0.9 or below adds one to `underCharged` and costs 25. Anything else adds one to `good`. `rows` and `tips` read only totals, apart from the live charge and hurt state that `rows` reads, so the order of the swings is lost. A round of full, full, full, wasted, under-charged and a round of full, wasted, full, under-charged, full end with the same numbers, even though the first shows much steadier hit selection.

What I want is a running streak. It counts full-charge hits since the last bad swing, and a best streak keeps the round's maximum. Both sit as plain package-private `int` fields next to `good` and `taken`, so a test in the same package can read them the way it reads the other counters. `resetRound` zeroes both alongside the rest, so a new round starts clean.

The streak is updated only where `onHit` already decides the category. In the `!landed` branch and the under-charged branch it goes back to zero next to the existing counter. In the good branch it goes up by one, and `bestStreak` takes `Math.max(bestStreak, streak)`. Putting the update inside the existing branches keeps the 0.9 boundary the same for the streak as for `underCharged`: a hit at exactly 0.9 breaks the streak, just as it already counts as under-charged. A swing with no recorded `Swing` returns before any branch, so it neither grows nor breaks the streak, which matches how it touches none of the three hit counters.

I also considered letting `onHurt` break the streak. The ghost's hits are already counted in `taken` and already cost 30 points. Folding them into a streak of the player's own swing choices would mix two measures, so I leave `onHurt` alone. The streak is purely about which swings the player chose to throw.

For display I add a fourth row to `rows` with the text "Clean streak %d · best %d". It uses the same no-bar `Row` form as the exchanges row and turns green once the current streak reaches 3, in the colour the drill already uses for good. The three existing rows keep their text, order and colours. I leave `summary` unchanged, because its text may be shown or checked elsewhere and the task only asks for the live rows and a tip.

The tip goes at the end of `tips`, after the praise line, so every existing tip keeps its condition and relative order. It fires when `good >= 4` and `bestStreak <= 2`. That is enough good hits to judge, but they never came more than two in a row. The `hits == 0` early return still happens first, so the tip cannot appear in an empty round.

Take the sequence full, wasted, full, under-charged, full, full (charge 1.0 for full, 0.5 for under). Today the rows show "Good hits 4 · wasted 1 · under-charged 1" and the wasted and under-charged tips stay quiet because each count is below 2. The praise does not fire either, since 4 is less than 6 × 0.8 = 4.8. The player gets no tip. With the change the streak goes 1, 0, 1, 0, 1, 2, so the new row reads "Clean streak 2 · best 2" in white, and since good is 4 and best is 2 the new tip appears. Now take full ×5 then one wasted. The streak ends at 0 with best 5, and no streak tip appears. The praise still fires as before, because 5 >= 4.8 and hits is 6.

A test should pin this down. After the known sequence of a wasted click then an under-charged landed hit, both `streak` and `bestStreak` are 0. Following that with two landed hits at charge 1f gives a streak of 2 and a best of 2. A further under-charged hit drops the streak to 0 but leaves the best at 2. A charge of exactly 0.9f should also be checked to reset the streak. Finally, `resetRound` should be shown to clear both fields.

@@ -31,6 +31,12 @@
     int exchanges;
     int taken;
     /**
+     * Full-charge hits in a row; a wasted or under-charged swing sets it back to zero. Being hit by
+     * the ghost does not break it.
+     */
+    int streak;
+    int bestStreak;
+    /**
      * Starting at the gap lets the very first hit of a round count as opening an exchange.
      */
     private int quietTicks = EXCHANGE_GAP;
@@ -61,6 +67,8 @@
     protected void resetRound() {
         taken = 0;
         exchanges = 0;
+        streak = 0;
+        bestStreak = 0;
         firsts = 0;
         underCharged = 0;
         wasted = 0;
@@ -100,17 +108,21 @@
         // A click that didn't land costs 40 and is counted only as wasted, whatever its charge.
         if (!landed) {
             wasted++;
+            streak = 0;
             verdict("Wasted: it was still invulnerable", 0xFFFF5555, -40);
             return;
         }
-        // The test is <= 0.9, so a charge of exactly 0.9 still counts as under-charged and costs
-        // 25.
+        // The test is <= 0.9, so a charge of exactly 0.9 still counts as under-charged, costs 25
+        // and breaks the streak.
         if (swing.charge() <= 0.9f) {
             underCharged++;
+            streak = 0;
             verdict(String.format(Locale.ROOT, "Under-charged (%d%%)", pct(swing.charge())), 0xFFFF5555, -25);
             return;
         }
         good++;
+        streak++;
+        bestStreak = Math.max(bestStreak, streak);
         if (opens) {
             firsts++;
         }
@@ -150,7 +162,10 @@
                         hits == 0 ? 0 : (float) good / hits,
                         hits == 0 ? 0xFFFFFFFF : good >= hits * 0.7 ? 0xFF55FF55 : 0xFFFFFF55),
                 new Row(String.format(Locale.ROOT, "First hits %d/%d exchanges · hit by ghost %d",
-                        firsts, exchanges, taken), 0xFFFFFFFF));
+                        firsts, exchanges, taken), 0xFFFFFFFF),
+                // Green once three full hits in a row have landed without a bad swing between them.
+                new Row(String.format(Locale.ROOT, "Clean streak %d · best %d", streak, bestStreak),
+                        streak >= 3 ? 0xFF55FF55 : 0xFFFFFFFF));
     }
 
     @Override
@@ -189,6 +204,11 @@
         if (good >= hits * 0.8 && hits >= 6) {
             list.add("Clean hit selection. Try a harder ghost.");
         }
+        // Enough good hits to judge, but never more than two without a wasted or weak swing between.
+        if (good >= 4 && bestStreak <= 2) {
+            list.add("Your good hits came in ones and twos. After a full hit, keep your spacing until "
+                    + "the next one is charged instead of clicking early.");
+        }
         return list;
     }
 }
